When a request fails with a non-OK JSON response, the extra payload in `data` is an untyped Object. Every Java caller that wants to use it has to write its own instanceof check and cast, and a wrong guess ends in a ClassCastException. The response should offer a safe, typed way to read `data`. It should say whether the payload has a given type and give it back as that type, or nothing if it is missing or of another type.

The class is a plain value. It keeps `status`, `message`, `raw`, `rawBody` and `data` in public final fields and has getters only for the message and the status. `data` is declared as Object, and the constructor stores it exactly as given, so it may be null or of any type. Code that handles non-OK responses probably wants that payload, for example an error map the server sends along. Today the only way to get at it is to read the field and cast it yourself. Kotlin callers can write `as?`, but Java callers have to repeat the instanceof-and-cast pattern, and a plain cast fails hard when the payload's shape differs from what they expect.

I want two small methods beside `getStatus`. `hasDataOf(Class<?> type)` answers whether `data` is an instance of the type. `getDataAs(Class<T> type)` returns `data` cast to T when that check passes and null otherwise. Both rest on `Class.isInstance` and `Class.cast` from the standard library, so no new import is needed. I considered a variant that takes a fallback value, but a fallback fits any class equally well. Returning null matches how the class already treats `data`: `hashCode` and the constructor both allow it to be null. I also keep the public fields as they are, because other code reads or matches on this type and must keep compiling. The header comment lists what the class exposes, so I extend it to mention the typed access so it stays accurate.

Edge cases: `Class.isInstance(null)` is false, so when `data` is null, `hasDataOf` returns false and `getDataAs` returns null, and neither throws. A primitive class such as `int.class` never matches a boxed value, so callers have to pass `Integer.class`. I document the null result clearly so nobody expects an exception. Generic types erase, so `getDataAs(Map.class)` checks only that `data` is a Map and says nothing about its keys or values. That is the same as a hand-written cast today. Passing a null `type` throws a NullPointerException from `isInstance`, which is acceptable for a programming error.

Here is an example. Take a response whose `data` is a `java.util.HashMap`. Today a caller writes `(Map) resp.data`, and if the server sends a String instead, the cast throws a ClassCastException. With the new methods, `getDataAs(Map.class)` returns the same HashMap instance and `hasDataOf(Map.class)` is true. `getDataAs(String.class)` returns null and `hasDataOf(String.class)` is false. For a response built with `data` null, `getDataAs(Object.class)` is null and `hasDataOf(Object.class)` is false.

Nothing else changes. `equals`, `hashCode`, `toString`, the constructor and both existing getters stay as they are, so every current caller behaves the same. A test should cover four cases: a matching type returns the very same instance, a supertype such as Object matches any non-null data, a mismatched type gives null and false, and null data gives null and false for any type.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that keeps a status, a message, a raw F_2 object, the body text and untyped data
- * together. Unlike the other classes here it also exposes getStatus. The constructor takes raw and
+ * together. Unlike the other classes here it also exposes getStatus, plus hasDataOf and getDataAs
+ * for checked, typed access to data without casting at each call site. The constructor takes raw and
  * data before status and message, as LoginRequired does. equals and hashCode walk the fields in
  * the order status, message, raw, rawBody, data.
  */
@@ -41,6 +42,28 @@
     public final String getStatus()
     {
         return this.status;
+    }
+
+    /**
+     * Tells whether data is a non-null instance of the given type. Primitive classes never match;
+     * pass the boxed class instead.
+     */
+    public final boolean hasDataOf(Class<?> type)
+    {
+        return type.isInstance(this.data);
+    }
+
+    /**
+     * Returns data cast to the given type, or null when data is null or of another type. Never
+     * throws on a type mismatch.
+     */
+    public final <T> T getDataAs(Class<T> type)
+    {
+        if (hasDataOf(type))
+        {
+            return type.cast(this.data);
+        }
+        return null;
     }
 
     @Override
